When the HTTP DNS service answers a lookup, only the first address it returns is used and the rest are dropped. OkHttp can try several addresses for a host, so one dead server means a failed connection even when a working alternative was offered. Worse, if that first entry is empty or malformed, the lookup either fails outright or yields a meaningless address, and the system resolver is never tried. Lookups should pass on every usable address HTTP DNS returns, in its order and without duplicates, skip entries that are empty or cannot be turned into an address, and fall back to the system resolver when none are usable.

The resolver has two stages. `LookupTask.call` first asks `queryHttpDns` for a string array of IPs. If that array is non-null and non-empty, it hands `result[0]` to `InetAddress.getAllByName` and returns that list straight away. Only when HTTP DNS gives nothing at all does it go on to the system resolver. The comment above that branch says so openly: `{"a", "b"}` resolves to `"a"` alone.

That choice hurts the caller. `lookup` returns a `List<InetAddress>` because OkHttp walks such a list when it builds routes. If the first address refuses connections, OkHttp can move on to the next one, but only if it got a next one. Throwing away everything after index 0 gives up that built-in failover exactly when HTTP DNS has taken the trouble to return alternatives.

The second weakness is what happens when that single entry is bad. Nothing in `call` checks `result[0]` before resolving it. A malformed string that is not an IP literal makes `getAllByName` try a real name lookup. That lookup probably fails with `UnknownHostException`, and the exception leaves `call` directly. `lookup` then wraps it as "Broken system behaviour for dns lookup of …" and the connection attempt fails. The system resolver, which would probably have worked, never runs, because the fallback sits after the early return. A `null` entry is worse: `getAllByName(null)` is documented to return the loopback address, so the caller would quietly get a localhost address for a remote host. An empty string probably does the same.

What I want is simple. Every usable address HTTP DNS returns goes into the list, in the order the service gave them. Entries that are `null` or blank are skipped, and unresolvable ones are skipped with a warning. If nothing usable is left, the code falls through to the existing system-resolver path as if HTTP DNS had returned nothing.

I'll put the conversion into a small private helper on `OkHttpDns`, `toAddresses(hostName, ips)`. It loops over the array and ignores `null` and blank entries, trimming first so a stray space does not count as a value. It resolves each remaining entry with the same `InetAddress.getAllByName` call the file already uses. It catches `UnknownHostException` per entry, so one bad entry costs only itself. It adds each resulting address only if the list does not already hold it, which keeps the order and drops duplicates. `InetAddress.equals` compares raw address bytes, so `"10.0.0.1"` listed twice yields one entry. The helper returns a possibly empty `ArrayList`, which needs a new `java.util.ArrayList` import. `LookupTask` is a non-static inner class, so `call` can reach the private helper directly.

In `call`, the HTTP DNS branch now builds the list through the helper and returns it only when it is non-empty. Otherwise it logs that HTTP DNS produced no usable IP and continues into the existing `try` around the system `getAllByName(hostName)`. That block, including its conversion of `NullPointerException` to `UnknownHostException`, stays as it is.

I considered simpler variants the code itself hints at. One is to keep `result[0]` but wrap it in a try/catch that falls back to the system resolver. That fixes the failure case but still throws away the alternatives, which is the bigger loss. Another is to map the whole array through `getAllByName` in one pass and let any failure abort. That keeps today's fragility, where one bad entry sinks the whole answer. Resolving entry by entry and skipping bad ones is the only shape that gives both the full list and the fallback.

I also thought about building the addresses with `InetAddress.getByAddress(hostName, bytes)` so they carry the host name. That would need my own literal parsing and would change what the returned objects look like. Today's single-address path returns whatever `getAllByName` produces for the literal, so I keep that and just apply it to more entries.

Some edge cases. A non-literal entry such as a CNAME-like name still triggers a network lookup inside `getAllByName`, as it did for `result[0]` before. All of this runs on the `DnsThread` behind `task.get(timeoutMs, …)`, so the overall time limit from `lookup` still bounds it. Several slow entries could use up that budget, but the outcome then is the same timeout-as-`UnknownHostException` the caller already handles. An array that holds only `null` or blank values now leads to the system resolver instead of loopback. An empty array already skipped the branch through the `result.length > 0` check, and that stays.

Two examples. Say `queryHttpDns` returns `{"10.0.0.1", "10.0.0.2"}`. Today `lookup` returns a one-element list holding 10.0.0.1; with the change it returns both, 10.0.0.1 first. Now say it returns `{"bad ip!", "10.0.0.2"}`. Today `getAllByName("bad ip!")` probably throws, and the caller gets `UnknownHostException` with the "Broken system behaviour … | …" text. With the change, the first entry is logged and skipped, and the list holds 10.0.0.2. For `{null}`, today's answer is the loopback address; with the change the system resolver answers for the real host.

Comments have to follow the behaviour. The file header says `LookupTask` falls back to the system resolver "when that gives nothing"; it should now say every usable address is used and the fallback also covers the case where none of the entries are usable. The comment in `call` that promises only the first IP becomes false and gets rewritten. The success log in `queryHttpDns` gains the count of returned IPs, so the logs show how many alternatives arrived. Its existing text stays as the prefix.

Nothing changes for `NetModule`. It still builds `new OkHttpDns(timeout)`, the public `lookup`, `find` and `queryHttpDns` signatures stay, and exception types and messages on the failure paths stay. Callers only see longer address lists and fewer spurious failures.

For tests, `queryHttpDns` is public and non-final, so a subclass can override it to return fixed arrays without touching the reflective service. A test should check that two literals come back as two addresses in order, and that a duplicated literal appears once. It should check that a leading `null`, blank or malformed entry is skipped while later valid ones survive. It should check that an array with no usable entry ends in the system resolver, for example by resolving `"localhost"` as the host name. Finally, the case where `queryHttpDns` returns `null` should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A DNS resolver for OkHttp that limits how long each lookup may take. lookup starts a new thread
  * that runs LookupTask and waits up to timeoutMs for its result. LookupTask first asks an optional
- * HTTP DNS service, reached by reflection, and falls back to the system resolver when that gives
- * nothing. Every failure, a timeout included, reaches the caller as UnknownHostException. find
+ * HTTP DNS service, reached by reflection, and uses every usable address it returns, in order and
+ * without duplicates; entries that are empty or cannot be resolved are skipped. It falls back to
+ * the system resolver when HTTP DNS gives nothing or none of its entries are usable. Every
+ * failure, a timeout included, reaches the caller as UnknownHostException. find
  * runs the same lookup on a background pool and only logs the outcome.
  */
 package com.vivo.speechsdk.module.net;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -103,10 +106,15 @@
         @Override
         public List<InetAddress> call() throws Exception {
             String[] result = queryHttpDns(hostName);
-            // Only the first IP from HTTP DNS is used, so {"a", "b"} resolves to "a" alone;
-            // getAllByName returns an IP literal without a network lookup.
+            // Every usable IP from HTTP DNS is used, in the order given, so {"a", "b"} resolves
+            // to both; getAllByName returns an IP literal without a network lookup. When no entry
+            // is usable, the system resolver below is tried instead.
             if (result != null && result.length > 0) {
-                return Arrays.asList(InetAddress.getAllByName(result[0]));
+                List<InetAddress> httpDnsAddresses = toAddresses(hostName, result);
+                if (!httpDnsAddresses.isEmpty()) {
+                    return httpDnsAddresses;
+                }
+                LogUtil.w(TAG, "http dns no usable ip, use system dns | " + hostName);
             }
 
             try {
@@ -118,6 +126,38 @@
                 throw unknownHostException;
             }
         }
+    }
+
+    /**
+     * @param hostName 域名
+     * @param ips      httpdns返回的ip数组
+     * @return 可用的地址列表，保持原有顺序且不重复，可能为空
+     * @功能: 把httpdns返回的全部ip转换为地址，跳过空值和无法解析的条目
+     */
+    private List<InetAddress> toAddresses(String hostName, String[] ips) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String ip : ips) {
+            // getAllByName(null) or an empty string would give the loopback address, so such
+            // entries are skipped rather than resolved.
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(trimmed)) {
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // One bad entry only drops itself; the remaining entries are still used.
+                LogUtil.w(TAG, "http dns bad ip | " + hostName + " | " + trimmed);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -137,7 +177,7 @@
             if (ips == null || ips.length <= 0) {
                 LogUtil.i(TAG, "http dns null | " + hostName);
             } else {
-                LogUtil.i(TAG, "http dns success | " + hostName);
+                LogUtil.i(TAG, "http dns success | " + hostName + " | " + ips.length);
             }
         } catch (Throwable e) {
             LogUtil.w(TAG, "http dns failed !!!,error msg is :: " + e.getMessage());
